The cache options response can hold a time-based and a schedule-based expiration side by side. The two are alternatives, but nothing keeps them apart: setting one leaves the other in place, and a caller who wants to know how a report expires has to null-check both getters and guess what to do when both are filled in. I want the response to behave as "at most one expiration". Setting one should drop the other. Callers should get a single answer about which kind is present, and a response that carries both should fail loudly instead of being quietly misread.

Today the class is a plain JAXB holder with field access. It has three properties, `cacheItem`, `timeExpiration` and `scheduleExpiration`, and each has a trivial getter and setter. The field comment on `scheduleExpiration` already names the weakness: nothing stops both expirations from being set at once. The setters only assign. If I call `setTimeExpiration(t)` on an object whose `scheduleExpiration` is `s`, I end up holding both `t` and `s`. Every consumer then has to decide for itself which one wins.

The cause is simple. The class models the two expiration elements as independent optional fields, when they are really a choice of one. Because there is no single point that states which expiration applies, each caller repeats the same pair of null checks. Each caller also makes its own silent decision about the "both present" case, which should not occur at all.

I see two routes. One is to change the storage into a single field of a common supertype. That would change the JAXB binding and the element names used to read the server's reply, and it would break the existing getters. I do not want to touch the wire format or the public accessors. So the other route is the one I take. I keep the three fields and their annotations exactly as they are, so marshalling and unmarshalling see no difference, and I put the exclusivity into the setters and into one new query method.

For the setters, `setTimeExpiration` with a non-null value also clears `scheduleExpiration`, and `setScheduleExpiration` with a non-null value clears `timeExpiration`. Passing null only clears the property being set and leaves the other alone. That keeps the old meaning of "set this one to null" and avoids a surprising side effect where clearing one field wipes out the other. Take an object holding schedule `s`. Today `setTimeExpiration(t)` leaves both `t` and `s` set. Afterwards it holds only `t`, and `getScheduleExpiration()` returns null. `setTimeExpiration(null)` on the same object leaves `s` in place, exactly as now.

For the query, a small public nested enum with the values NONE, TIME and SCHEDULE, returned by `getExpirationKind()`, gives callers one switchable answer in place of two null checks. I considered two booleans, such as a has-time and a has-schedule method. That only moves the null checks into the class and still leaves the "both" case for callers to interpret. The enum forces the three legal states into the open.

The setters cannot guard unmarshalling. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never goes through `setTimeExpiration` or `setScheduleExpiration`. A reply that carries both elements therefore still produces an object with both fields set. I do not want to hide that by picking a winner, because any choice would be arbitrary and would mask a malformed reply. So `getExpirationKind()` throws `IllegalStateException` when both fields are non-null, with a message naming both elements. I am not adding an unmarshal callback that rejects such replies outright. That would change what unmarshalling does for existing code paths, which may be more lenient today. The check stays lazy and affects only callers who ask for the kind.

I also add `clearExpiration()`, which nulls both fields and leaves `cacheItem` untouched. Without it, a caller who wants "no expiration" must call both setters with null, which works but reads oddly next to the new exclusivity. I keep it from touching `cacheItem`. Caching on or off is a separate fact, and this class has never tied the flag to the expirations. It would be wrong to start now, especially since an absent `CacheItem` already reads as false.

The nested enum and the new method do not disturb JAXB. With field access, methods are ignored unless annotated. The enum is not the type of any field, so it is never bound or emitted. The `propOrder` list still names the same three fields, and the element names are unchanged, so what goes over the wire stays the same.

Some comments become false. The field comment on `scheduleExpiration` says nothing stops both from being set. After this change the setters do stop it, though unmarshalling still does not, and the comment has to say exactly that. The setter Javadocs should mention that a non-null value clears the other expiration. The class comment about `propOrder` gains a sentence noting that the two expirations are alternatives. The comment on `cacheItem` stays as it is, because its behaviour does not change.

A test should pin down several things. Setting time then schedule leaves only schedule, and the reverse order leaves only time. Setting either to null leaves the other intact. `getExpirationKind()` returns NONE on a fresh object, TIME or SCHEDULE after the matching setter, and throws `IllegalStateException` when both fields are populated through unmarshalling. Unmarshalling a reply with both elements is the case that matters most, since it is the only way to reach that state now. `clearExpiration()` should leave `isCacheItem()` as it was.

One behavioural difference is visible to existing callers. Code that deliberately set both expirations and read both back will now find the earlier one cleared. I consider that the point of the change rather than a regression, since such a state has no coherent meaning for a cache policy.

@@ -9,6 +9,8 @@
 /**
  * propOrder fixes the marshalled element order: CacheItem first, then TimeExpiration, then
  * ScheduleExpiration. It lists Java field names, so renaming a field requires editing this list.
+ * TimeExpiration and ScheduleExpiration are alternatives: the setters keep at most one of them set,
+ * and getExpirationKind() reports which one a response carries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,11 +25,13 @@
     // an explicit false.
     @XmlElement(name = "CacheItem")
     protected boolean cacheItem;
-    // Null when the TimeExpiration element is absent.
+    // Null when the TimeExpiration element is absent; a non-null value set through
+    // setTimeExpiration clears scheduleExpiration.
     @XmlElement(name = "TimeExpiration")
     protected TimeExpiration timeExpiration;
-    // Null when the ScheduleExpiration element is absent; nothing here stops both expirations from
-    // being set at once.
+    // Null when the ScheduleExpiration element is absent. The setters keep the two expirations
+    // exclusive, but unmarshalling writes the fields directly and can still fill in both;
+    // getExpirationKind() rejects that state.
     @XmlElement(name = "ScheduleExpiration")
     protected ScheduleExpiration scheduleExpiration;
 
@@ -61,6 +65,8 @@
 
     /**
      * Sets the value of the timeExpiration property.
+     * A non-null value clears scheduleExpiration, since the two are mutually exclusive;
+     * passing null leaves scheduleExpiration as it is.
      * 
      * @param value
      *     allowed object is
@@ -69,6 +75,9 @@
      */
     public void setTimeExpiration(TimeExpiration value) {
         this.timeExpiration = value;
+        if (value != null) {
+            this.scheduleExpiration = null;
+        }
     }
 
     /**
@@ -85,6 +94,8 @@
 
     /**
      * Sets the value of the scheduleExpiration property.
+     * A non-null value clears timeExpiration, since the two are mutually exclusive;
+     * passing null leaves timeExpiration as it is.
      * 
      * @param value
      *     allowed object is
@@ -93,6 +104,51 @@
      */
     public void setScheduleExpiration(ScheduleExpiration value) {
         this.scheduleExpiration = value;
+        if (value != null) {
+            this.timeExpiration = null;
+        }
+    }
+
+    /**
+     * Which of the two mutually exclusive expiration elements a response carries.
+     */
+    public enum ExpirationKind {
+        /** Neither TimeExpiration nor ScheduleExpiration is present. */
+        NONE,
+        /** Only TimeExpiration is present. */
+        TIME,
+        /** Only ScheduleExpiration is present. */
+        SCHEDULE
+    }
+
+    /**
+     * Reports which expiration this response carries.
+     * 
+     * @return
+     *     {@link ExpirationKind#NONE} when neither expiration is set
+     * @throws IllegalStateException
+     *     if both expirations are set, which the setters prevent but unmarshalling does not
+     */
+    public ExpirationKind getExpirationKind() {
+        if (timeExpiration != null && scheduleExpiration != null) {
+            throw new IllegalStateException(
+                "GetCacheOptionsResponse carries both TimeExpiration and ScheduleExpiration");
+        }
+        if (timeExpiration != null) {
+            return ExpirationKind.TIME;
+        }
+        if (scheduleExpiration != null) {
+            return ExpirationKind.SCHEDULE;
+        }
+        return ExpirationKind.NONE;
+    }
+
+    /**
+     * Removes whichever expiration is set, leaving the cacheItem property untouched.
+     */
+    public void clearExpiration() {
+        this.timeExpiration = null;
+        this.scheduleExpiration = null;
     }
 
 }
